A flag's value can only be steered through the one shared switch that moves every flag from its normal default to its test default. There is no way to force a single flag to a chosen value, for example in a test that needs one feature on while all others keep their normal defaults. Please add a per-flag override that wins over both defaults, can be removed again, and can be checked for. An override of the wrong type should be rejected when it is set, not fail later where the value is read.

Today getValue has only two possible answers. It reads the shared switch through ClientServices.getFlagValues().useTestValues() on every call and returns testDefaultValue when the switch is on, defaultValue otherwise. Both fields are final and fixed when the flag is built. So the finest control a test or a debugging session has is to flip every flag at once. A flag defined with false as its default and true as its test default can never be made true on its own.

The wanted outcome is a per-flag value that takes precedence over both defaults, can be cleared again, and can be queried. The precedence belongs in getValue itself, because that is the single place every consumer goes through. FlagValues.getValue(flag) simply returns flag.getValue(), and the typed subclasses fall back to getValue, for instance BooleanFlag returning (Boolean) getValue(). An override placed there therefore reaches every caller without touching those classes. Where a subclass finds the key in the Bundle it reads, that value still probably wins, since the fallback is only reached when the key is missing.

I considered a mutable map of overrides held next to the switch, keyed by flag key. But that would mean changing code elsewhere, and getKey is not guaranteed unique. A field on the flag itself is simpler and needs nothing outside this class. I store the override in one volatile field, overrideValue. A private sentinel, NO_OVERRIDE, marks "none". That way setting, clearing and reading are each a single atomic write or read, with no separate boolean that could drift out of step. It also leaves null free to be a real override value. The switch keeps being read on every call when no override is set, so the existing behaviour of getValue is unchanged for every flag nobody overrides.

Types are the main hazard. The subclasses cast getValue's result. LongFlag passes (Long) getValue() to getLong, so an Integer override would throw ClassCastException far from where it was set. A null override would throw on unboxing. So setOverride checks the value against the class of the defaults before storing it. The reference is defaultValue, or testDefaultValue if that is null. A non-null value must be an instance of that class, otherwise IllegalArgumentException names the key, the expected type and the given type. Null is rejected whenever a reference exists.

Some flags have no reference at all. The two SDK-core-constants factories build a FlagReader with null for both defaults, so there is nothing to compare against. Those flags accept any override, including null. That matches what they return today, which is null.

Because the check runs before the write, a rejected override leaves the previous state untouched. That state is either no override or an earlier valid one. clearOverride puts the sentinel back, and hasOverride compares against it. All three are final, like the other accessors, so the subclasses cannot change the rule.

Two examples. Take a LongFlag built with defaults 5L and 10L, with the switch off. Today getValue returns 5, and with the switch on it returns 10. After setOverride(7L) it returns 7 in both switch states. After clearOverride it returns 5 or 10 again, following the switch. Calling setOverride(7), an Integer, throws IllegalArgumentException with "Override for <key> must be a Long, got Integer", and getValue keeps returning what it returned before. For the reader from createSdkCoreConstantsFlag, getValue returns null today. After setOverride("abc") it returns "abc".

Besides getValue and the three new methods, the class header comment describes getValue as choosing between the two defaults. It has to mention the override and the type rule. The comment inside getValue has to say that an override comes first.

A test should pin down a few things. An override beats the switch in both of its positions. Clearing restores switch-driven results. hasOverride tracks set and clear. A mismatched type, such as a Double on a FloatFlag, is rejected and leaves the earlier state intact. Null is refused for typed flags but accepted for the SDK-core-constants readers. Tests that use overrides should clear them afterwards, because flags are probably long-lived shared instances referenced from static fields.

@@ -1,7 +1,9 @@
 /*
  * Base of typed configuration flags. Each instance keeps a key with a normal default and a test
  * default, and adds itself to the shared FlagRegistry while it is being constructed. getValue
- * picks between the two defaults using the shared flag-values switch. Subclasses read a concrete
+ * returns a per-flag override when one is set, and otherwise picks between the two defaults
+ * using the shared flag-values switch. An override must match the type of the defaults.
+ * Subclasses read a concrete
  * value from a Bundle, a JSONObject or SharedPreferences. Static factories build the typed
  * subclasses, and the two SDK-core-constants factories also put their reader on the remote or
  * local list.
@@ -16,10 +18,15 @@
 import org.json.JSONObject;
 
 public abstract class Flag {
+    // Marks the absence of an override; a distinct object so that null can still be an override.
+    private static final Object NO_OVERRIDE = new Object();
+
     private final int id;
     private final String key;
     private final Object defaultValue;
     private final Object testDefaultValue;
+    // Read by getValue before the defaults; written by setOverride and clearOverride.
+    private volatile Object overrideValue = NO_OVERRIDE;
 
     Flag(int id, String key, Object defaultValue, Object testDefaultValue, byte[] bs) {
         this.id = id;
@@ -66,8 +73,12 @@
     }
 
     public final Object getValue() {
-        // The switch is read on every call, so changing it changes later results without
-        // rebuilding the flags.
+        // An override set through setOverride wins over both defaults. Without one, the switch is
+        // read on every call, so changing it changes later results without rebuilding the flags.
+        Object override = this.overrideValue;
+        if (override != NO_OVERRIDE) {
+            return override;
+        }
         if (ClientServices.getFlagValues().useTestValues()) {
             return this.testDefaultValue;
         }
@@ -78,9 +89,38 @@
         return this.id;
     }
 
+    public final void setOverride(Object value) {
+        // Checked before the write, so a rejected value leaves the previous state in place.
+        checkOverrideType(value);
+        this.overrideValue = value;
+    }
+
+    public final void clearOverride() {
+        this.overrideValue = NO_OVERRIDE;
+    }
+
+    public final boolean hasOverride() {
+        return this.overrideValue != NO_OVERRIDE;
+    }
+
     public abstract Object readFromBundle(Bundle bundle);
 
     protected abstract Object readFromJson(JSONObject json);
 
     protected abstract Object readFromPreferences(SharedPreferences sharedPreferences);
+
+    private void checkOverrideType(Object value) {
+        Object reference = this.defaultValue != null ? this.defaultValue : this.testDefaultValue;
+        if (reference == null) {
+            // Flags without defaults, such as the SDK-core-constants readers, take any value.
+            return;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Override for " + this.key + " must not be null");
+        }
+        if (!reference.getClass().isInstance(value)) {
+            throw new IllegalArgumentException("Override for " + this.key + " must be a "
+                + reference.getClass().getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+    }
 }
